FallbackSource maps each kind to a value getter through a 23-case switch in `zza`. Every case repeats the same `FlagRegistry.entries` read, and kinds 18 and 19 quietly differ. The mapping is hard to review and easy to break when a kind is added. Nothing outside the switch can tell whether a kind has its own getter or will silently fall back to the default one.

The kind-to-getter mapping should read as one ordered table. Callers should be able to ask whether a given kind has a dedicated getter. For every kind, including 0, the values returned by `zza` and the registry-read behaviour must stay exactly as they are now.

Today `zza` is a switch over `this.kind` with cases 6 through 28 and a default. Twenty-one of those cases, plus the default, have the same shape: they read `FlagRegistry.entries` into an unused local, then return one static getter's result. Six of them first cast the result to int so it boxes as an Integer. Cases 18 and 19 return `zzpz.zzb()` and `zzov.zzc()` without touching the registry. The default returns `zzpb.zze()` after the registry read. The kind is a final field set by the constructor and is the only state the method reads.

The problem is less about correctness and more about what the shape hides. The real information is one ordered list of 23 getters, one exception about the registry, and one fallback. It is spread over almost a hundred lines in which the repeated registry read drowns out the differences that matter. A reviewer checking that kind 21 maps to `zzpb.zzaa()` has to scan blocks that look nearly identical. Someone adding kind 29 has to copy a block and remember the registry read.

There is also a functional gap. Any kind the switch does not list falls into `default` and quietly returns `zzpb.zze()`. That is intended for the 0 that PerfLogger passes when it creates the shared instance. It applies equally to a mistyped 92 or a negative number. Because the mapping is locked inside the method body, no caller can ask whether a kind it is about to use has a getter of its own.

I want the mapping to become data: a static array of suppliers ordered by kind, starting at 6. `zza` then does three things in turn. It performs the registry read unless the kind is 18 or 19. It returns the default getter if the kind has no table entry. Otherwise it calls the table entry. A public static query answers whether a kind falls inside the table. `zza` uses that same query, so the method and the query cannot disagree.

The code suggests a different route: keep the switch but hoist the registry read above it, guarded by a kind check. That removes the repetition, but the mapping still lives in control flow and the new query would need its own copy of the bounds 6 and 28. A map from Integer to supplier would also work, but the kinds are dense and contiguous, so an array indexed by `kind - 6` is simpler and states the ordering directly.

Initialization order is the subtle part. The registry read exists only to force `FlagRegistry` to initialize before a getter runs. That order has to survive. Building the table must also not initialize any of the getter classes early. I write each entry as a lambda such as `() -> zzrp.zzc()` rather than a method reference. The body of such a lambda lives in this class and names the getter class only when the supplier is invoked. Creating the array while FallbackSource initializes therefore loads nothing from the measurement classes. The registry read stays inside `zza`, ahead of `get()`. It stays a read into an unused raw `List` local, as now. It just moves into a braced block under the condition, because a declaration cannot be the bare body of an `if`.

Boxing must come out the same. Kinds 6, 10, 14, 20, 21 and 25 cast to int, and that cast moves into their lambdas. A lambda targeting `Supplier<Object>` that returns an int boxes it to Integer, exactly as the old `return (int) ...` did against an Object return type. The other entries return their getter's result and box it however the compiler did before.

I type the array as `Supplier<?>[]`. A generic array with an unbounded wildcard is legal, and each lambda is typed as `Supplier<Object>`. `get()` then returns something assignable to Object, which is what `zza` returns.

For kind 10, the current code reads the registry, evaluates `(int) zzpb.zzS()` and returns that Integer. Under the new lines the check for 18 or 19 fails, so the registry is read. The query reports 10 as inside the table, and index 10 − 6 = 4 holds `() -> (int) zzpb.zzS()`, which yields the same Integer.

For kind 0, from PerfLogger, the current code reaches `default`, reads the registry and returns `zzpb.zze()`. Under the new lines 0 is not 18 or 19, so the registry is read. The query says 0 is outside the table, so the fallback `zzpb.zze()` is returned. Kind 18 gives `zzpz.zzb()` with no registry read under both versions, at index 12 in the new table.

The bounds need care, since the table replaces a switch that could not index out of range. The query returns true only when the kind is at least 6 and less than 6 plus the array length, which is 29. Kinds 5, 29, 0 and any negative value are therefore false, and `zza` never indexes with them. If someone later appends an entry for kind 29, the query and `zza` both extend with it automatically. I count the entries against the old cases to be sure there are exactly 23 and that each sits at its kind minus 6.

The registry exception stays a small private predicate beside the query rather than a second parallel boolean array. Only two kinds differ, and a named check makes that visible. I keep it private because nothing outside needs it.

Several comments become false and need rewriting. The class header says only that `zza` picks a getter by kind; it should now mention the table of kinds 6 to 28 and the default for everything else. The field comment on `kind` should say it selects the table entry. The per-case comments about int casts, skipped registry reads and the default move to the table and to `zza`, which now hold those facts. `java.util.function.Supplier` needs a new import. Nothing that PerfLogger relies on changes: the public `instance` field, the `FallbackSource(int)` constructor, and the value that kind 0 yields all stay the same.

A test should pin the whole mapping. For every kind from 6 to 28, and for 0, 5, 29 and a negative value, the result of `zza` should equal what the corresponding getter returns, with Integer results for the six cast kinds. The query should be true exactly for 6 through 28. A test that can observe class initialization, for example through a fresh class loader, should confirm that building FallbackSource does not initialize the getter classes, and that kinds 18 and 19 do not initialize FlagRegistry while the rest do.

@@ -2,7 +2,8 @@
  * Gives fixed answers for four interfaces at once. As a sample stream it is always ready, never
  * reports an error, skips nothing, and answers each read by setting the buffer flags to 4 and
  * returning -4. As a chunk iterator it is empty, so next returns false and both time getters
- * throw. resolve always returns null. zza picks a value getter by kind, its only state.
+ * throw. resolve always returns null. zza picks a value getter by kind, its only state, from a
+ * table that covers kinds 6 to 28; every other kind uses a default getter.
  */
 package perf.logging;
 
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 
 public final class FallbackSource implements SampleStream, ChunkIterator, Resolver, ValueSupplier {
 
@@ -85,117 +87,77 @@
 
   @Override
   public final Object zza() {
-    // most cases read FlagRegistry.entries before fetching their value
-    switch (this.kind) {
-      // Reading FlagRegistry.entries forces that class to be initialized before the getter runs;
-      // the local itself is never used.
-      case 6: {
-        List flags = FlagRegistry.entries;
-        // The int cast boxes the result as an Integer, as in kinds 10, 14, 20, 21 and 25; the
-        // other kinds box whatever their getter returns.
-        return (int) zzpb.zzab();
-      }
-      case 7: {
-        List flags = FlagRegistry.entries;
-        return zzrp.zzc();
-      }
-      case 8: {
-        List flags = FlagRegistry.entries;
-        return zzpn.zzc();
-      }
-      case 9: {
-        List flags = FlagRegistry.entries;
-        return zzrd.zzc();
-      }
-      case 10: {
-        List flags = FlagRegistry.entries;
-        return (int) zzpb.zzS();
-      }
-      case 11: {
-        List flags = FlagRegistry.entries;
-        return zzrj.zzg();
-      }
-      case 12: {
-        List flags = FlagRegistry.entries;
-        return zzrj.zzb();
-      }
-      case 13: {
-        List flags = FlagRegistry.entries;
-        return zzqr.zzh();
-      }
-      case 14: {
-        List flags = FlagRegistry.entries;
-        return (int) zzpb.zzW();
-      }
-      case 15: {
-        List flags = FlagRegistry.entries;
-        return zzqu.zzb();
-      }
-      case 16: {
-        List flags = FlagRegistry.entries;
-        return zzrm.zzb();
-      }
-      case 17: {
-        List flags = FlagRegistry.entries;
-        return zzpb.zza();
-      }
-      // Kinds 18 and 19 skip the FlagRegistry read.
-      case 18:
-        return zzpz.zzb();
-      case 19:
-        return zzov.zzc();
-      case 20: {
-        List flags = FlagRegistry.entries;
-        return (int) zzpb.zzY();
-      }
-      case 21: {
-        List flags = FlagRegistry.entries;
-        return (int) zzpb.zzaa();
-      }
-      case 22: {
-        List flags = FlagRegistry.entries;
-        return zzpb.zzaj();
-      }
-      case 23: {
-        List flags = FlagRegistry.entries;
-        return zzpb.zzb();
-      }
-      case 24: {
-        List flags = FlagRegistry.entries;
-        return zzpb.zzz();
-      }
-      case 25: {
-        List flags = FlagRegistry.entries;
-        return (int) zzpb.zzA();
-      }
-      case 26: {
-        List flags = FlagRegistry.entries;
-        return zzpb.zzG();
-      }
-      case 27: {
-        List flags = FlagRegistry.entries;
-        return zzpb.zzt();
-      }
-      case 28: {
-        List flags = FlagRegistry.entries;
-        return zzqr.zzg();
-      }
-      // Any kind outside 6 to 28, including the 0 that PerfLogger uses, ends here and returns
-      // zzpb.zze().
-      default: {
-        List flags = FlagRegistry.entries;
-        return zzpb.zze();
-      }
+    // Reading FlagRegistry.entries forces that class to be initialized before the getter runs;
+    // the local itself is never used. Kinds 18 and 19 skip the read.
+    if (readsRegistry(this.kind)) {
+      List flags = FlagRegistry.entries;
     }
-
+    // Any kind outside 6 to 28, including the 0 that PerfLogger uses, returns zzpb.zze().
+    if (!hasDedicatedGetter(this.kind)) {
+      return zzpb.zze();
+    }
+    return GETTERS[this.kind - FIRST_KIND].get();
   }
 
   /**
-   * Set once by the constructor, it is the only input to zza.
+   * The kind of the first entry in GETTERS; kinds below it have no dedicated getter.
+   */
+  private static final int FIRST_KIND = 6;
+
+  /**
+   * Getters for kinds 6 to 28 in order, so kind k sits at index k - FIRST_KIND. The int casts box
+   * the result as an Integer, in kinds 6, 10, 14, 20, 21 and 25; the other kinds box whatever
+   * their getter returns. Each getter is a lambda, so no getter class is touched until it runs.
+   */
+  private static final Supplier<?>[] GETTERS = {
+    () -> (int) zzpb.zzab(), // 6
+    () -> zzrp.zzc(), // 7
+    () -> zzpn.zzc(), // 8
+    () -> zzrd.zzc(), // 9
+    () -> (int) zzpb.zzS(), // 10
+    () -> zzrj.zzg(), // 11
+    () -> zzrj.zzb(), // 12
+    () -> zzqr.zzh(), // 13
+    () -> (int) zzpb.zzW(), // 14
+    () -> zzqu.zzb(), // 15
+    () -> zzrm.zzb(), // 16
+    () -> zzpb.zza(), // 17
+    () -> zzpz.zzb(), // 18
+    () -> zzov.zzc(), // 19
+    () -> (int) zzpb.zzY(), // 20
+    () -> (int) zzpb.zzaa(), // 21
+    () -> zzpb.zzaj(), // 22
+    () -> zzpb.zzb(), // 23
+    () -> zzpb.zzz(), // 24
+    () -> (int) zzpb.zzA(), // 25
+    () -> zzpb.zzG(), // 26
+    () -> zzpb.zzt(), // 27
+    () -> zzqr.zzg(), // 28
+  };
+
+  /**
+   * Set once by the constructor, it is the only input to zza, which uses it to pick an entry in
+   * GETTERS or, for kinds without one, the default getter.
    */
   public final int kind;
 
   public FallbackSource(int value) {
     this.kind = value;
   }
+
+  /**
+   * Tells whether the given kind has a getter of its own, that is whether it lies in 6 to 28.
+   * Every other kind makes zza return the default zzpb.zze().
+   */
+  public static boolean hasDedicatedGetter(int kind) {
+    return kind >= FIRST_KIND && kind < FIRST_KIND + GETTERS.length;
+  }
+
+  /**
+   * Kinds 18 and 19 fetch their value without reading FlagRegistry.entries first; all other
+   * kinds, including those without a dedicated getter, read it.
+   */
+  private static boolean readsRegistry(int kind) {
+    return kind != 18 && kind != 19;
+  }
 }
